The offline banner in the base activity switches too eagerly and does not follow the activity's lifecycle. When the phone hands over between Wi‑Fi and mobile data, it briefly reports a disconnect, and the banner flashes up for a moment. The banner is only taken down on a reconnect or in finish(), so an activity that loses the front, or is recreated on a configuration change, leaves its overlay in place. Subclasses also have no way to switch the banner off straight away. The banner should appear only for outages that last, belong to the activity in front, and react to being disabled at once.

Today the banner is inflated once in initNetworkTip and attached or detached in updateNetworkTip. That method has two callers. onNetworkChangeEvent passes the BooleanHolder value that comes from the connectivity receiver, and onResume passes CommonUtils.isNetworkConnected(this). When the state is false and the view has no parent, it calls windowManager.addView at once. When the state is true and the view has a parent, it calls windowManager.removeView. The only other place that removes the banner is finish().

The receiver listens for CONNECTIVITY_ACTION, NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. During a handover from Wi‑Fi to mobile data these usually report a disconnected state and then a connected one a moment later. The present code reacts to each report immediately. Suppose the network drops at 0 ms and comes back at 800 ms. Today the banner is attached at 0 ms and removed at 800 ms, so it flashes for less than a second over a connection the user never really lost. What I want is for the banner to appear only if the network is still down after a short wait.

The second gap is the lifecycle. Nothing removes the banner in onPause or onDestroy. On a configuration change the activity goes through onPause, onStop and onDestroy without finish() ever running. A banner attached at that moment stays registered with the window manager after its activity's window is gone, and it is probably reported as a leaked window. A new instance then adds its own banner in onResume. The same applies while another activity sits on top of this one: the banner belongs to whichever activity the user is looking at, not to every activity in the stack. A third, smaller gap: networkTipEnabled is a plain field. The current comment says that setting it to false leaves a banner that is already showing in place until finish(). No call takes the banner down at the moment it is disabled.

For the flicker, I post the show on a Handler on the main looper, delayed by a new private constant of 1500 ms, and cancel it when a connect arrives. With the example above, the disconnect at 0 ms schedules a show for 1500 ms. The connect at 800 ms cancels it, so nothing appears. If the outage lasts, the banner appears at 1500 ms and stays until the next connect. I keep a pending flag so that a burst of disconnect reports (the three actions can each fire) does not keep moving that 1500 ms further back. Handler has no portable way to ask whether a given runnable is queued, so the flag carries that state. Checking the flag also means a second disconnect report while the show is queued does nothing.

I did consider reusing the CountDownTimer pattern that debounce already uses. It would need a new timer per event and a reference kept only so it can be cancelled. A single Handler with one runnable field is simpler to cancel from several places, and removeCallbacks is safe to call when nothing is queued.

Not every call should wait. onResume reads the state directly rather than reacting to a broadcast. When an activity comes to the front while the network is down, there is no handover to wait out, so the banner should show at once. updateNetworkTip therefore takes a second argument: onResume passes true, onNetworkChangeEvent passes false, and the new enabling path passes true. An immediate show also cancels any delayed show that is still queued, so the banner is never attached twice.

For the lifecycle, I add a flag that onResume sets and a new onPause clears, and an onPause that takes the banner down. A disconnect that arrives while the activity is not in front is ignored. EventBus stays registered until onDestroy, so events do still reach paused activities. When the activity comes back, onResume reads the state again, so nothing is lost. Because onPause always runs before onDestroy, the configuration-change case is covered. onDestroy still calls the detach helper as well, so that a delayed show that somehow survives can never run against a destroyed window. finish() keeps its early removal, now through the same helper, which also drops a queued show. Subclasses that override onPause already have to call super.onPause, so the new override reaches all of them.

Attaching and detaching move into two small private helpers. Before this, the check on getParent() was repeated in updateNetworkTip and in finish(). The attach helper clears the pending state first, then refuses to add the view unless the activity is resumed, the banner is enabled and the activity is not finishing. The finishing check matters for a delayed show that fires between finish() and onPause. The detach helper cancels the queued show and removes the view if it has a parent.

For removal I switch to removeViewImmediate. Plain removeView defers tearing the view down, so its parent can stay set for a moment. A fast onPause followed by onResume could then see the banner as still attached and skip adding it again. removeViewImmediate clears the parent before it returns, so the getParent() check stays reliable. The existing else branch read networkTipView.getParent() without a null check. The new paths check networkTipView for null everywhere, which matters because the new setter can be called from initView, before initNetworkTip has run.

The new public setNetworkTipEnabled gives subclasses the immediate behaviour. Disabling detaches the banner, including a queued show, and then clears the field. Enabling sets the field and re-syncs at once from CommonUtils.isNetworkConnected(this). If this happens during onCreate, the resumed flag is still false, so nothing is attached until onResume, which is what I want. The field stays protected, and isNetworkTipEnabled is kept, so subclasses that assign the field directly still compile and still suppress updates. Their banner is now taken down when the activity leaves the front, rather than only in finish(), and I rewrite the field's comment to say so. The comment on initNetworkTip that credits updateNetworkTip with adding the view needs a small fix. The class header comment that lists what drives the banner needs updating too: it gains onPause and the delay.

Callers that use hideLoading, openActivity, gotoMainTab, debounce or close are untouched. A subclass that calls super.onResume, such as the login screen, still gets the immediate re-check there. The JS bridge that shows DIALOG_PROGRESS is unaffected, and so are the dialog ids. The banner's position, flags and layout stay as initNetworkTip builds them.

Some edge cases I checked. A connect while no show is queued and no banner is attached is a harmless no-op. A disconnect while the banner is already attached queues nothing, because the view has a parent. A connect during the wait cancels the show and clears the flag, so the next disconnect can schedule again. Disabling during the wait drops the show. The runnable is a field of the activity and is always removed in onPause and onDestroy, so the main looper never keeps it alive past the activity.

A Robolectric test should pin these cases down, with the main looper paused. Post a false BooleanHolder and check that the banner has no parent. Advance 1500 ms and check that it is attached. Post false and then true within 1500 ms, advance past the delay, and check that it was never attached. Resume while offline and check that it is attached with no wait. Pause the activity and check that it is detached. Call setNetworkTipEnabled(false) while it is showing and check that it is detached at once. Finally, destroy the activity during the wait and check that advancing the looper attaches nothing.

@@ -3,8 +3,9 @@
  * the activity in ActivityStack and reads the cached AuthKey. It then sets the layout, binds
  * views, creates the presenter and calls initData, initView and initEvents, in that order. It also
  * registers a connectivity broadcast receiver and EventBus, and onDestroy releases each of these
- * again. A banner view is added over the window while the network is down and removed when it
- * comes back, driven by BooleanHolder events, by onResume and by finish. Loading and error dialogs
+ * again. A banner view is added over the window once the network has stayed down for a short
+ * while and removed when it comes back or the activity leaves the front, driven by BooleanHolder
+ * events, by onResume, by onPause and by finish. Loading and error dialogs
  * are shared by all subclasses through the BaseView methods.
  */
 package com.telvolia.ylmc.ui.common;
@@ -19,6 +20,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -89,17 +92,59 @@
     private NetworkConnectChangedReceiver networkReceiver;
     /**
      * A subclass that sets this to false stops updateNetworkTip from adding or removing the
-     * banner; a banner already shown then stays until finish() removes it.
+     * banner. Setting the field directly leaves a banner that is already showing in place until
+     * the activity leaves the front; setNetworkTipEnabled takes it down at once.
      */
     protected boolean networkTipEnabled = true;
+    /**
+     * How long the network has to stay down before the banner appears. Switching between Wi-Fi
+     * and mobile data usually produces a disconnect broadcast followed shortly by a connect one;
+     * waiting this long keeps the banner from flashing up for such handovers.
+     */
+    private static final long NETWORK_TIP_DELAY_MS = 1500;
+    private final Handler networkTipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onResume to onPause. The banner is only attached while the activity is in front,
+     * so activities lower in the stack never keep their own banner over the one in use.
+     */
+    private boolean networkTipResumed = false;
+    /**
+     * True while a delayed show is posted, so repeated disconnect broadcasts do not push the
+     * moment the banner appears further and further back.
+     */
+    private boolean networkTipPending = false;
+    private final Runnable showNetworkTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attachNetworkTip();
+        }
+    };
 
     public boolean isNetworkTipEnabled() {
         return networkTipEnabled;
     }
 
     /**
+     * Switches the banner on or off with immediate effect. Switching it off takes down a banner
+     * that is showing or waiting to show; switching it on shows it straight away when the
+     * activity is in front and the network is down.
+     */
+    public void setNetworkTipEnabled(boolean enabled) {
+        if (networkTipEnabled == enabled)
+            return;
+        if (enabled) {
+            networkTipEnabled = true;
+            updateNetworkTip(CommonUtils.isNetworkConnected(this), true);
+        } else {
+            detachNetworkTip();
+            networkTipEnabled = false;
+        }
+    }
+
+    /**
      * Only builds the banner and its layout params; adding it to the window is left to
-     * updateNetworkTip. The not-focusable and not-touchable flags let key input and touches go to
+     * attachNetworkTip, driven by updateNetworkTip. The not-focusable and not-touchable flags let
+     * key input and touches go to
      * the activity underneath.
      */
     private void initNetworkTip() {
@@ -210,6 +255,10 @@
         if (presenter != null)
             presenter.detachView();
 
+        // onPause has normally taken the banner down already; this also drops a show that is
+        // still waiting, so the delayed runnable never touches a destroyed window.
+        detachNetworkTip();
+
         hideLoading();
         super.onDestroy();
         // Pairs with registerReceiver in onCreate; unregistering a receiver that is not registered
@@ -223,19 +272,32 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, where window manager view changes
-     * must be made.
+     * must be made. A reported disconnect goes through the show delay, so a short handover does
+     * not flash the banner.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(BooleanHolder isConnected) {
-        this.updateNetworkTip(isConnected.value);
+        this.updateNetworkTip(isConnected.value, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        networkTipResumed = true;
         // Brings the banner in line with the current connectivity each time the activity comes to
-        // the front.
-        this.updateNetworkTip(CommonUtils.isNetworkConnected(this));
+        // the front. The state is read directly rather than reported by a broadcast, so the
+        // banner is shown without the delay.
+        this.updateNetworkTip(CommonUtils.isNetworkConnected(this), true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The banner belongs to the activity in front. Taking it down here means only that one
+        // shows a banner, and keeps it from outliving an activity destroyed without finish(), as
+        // on a configuration change; onResume restores it.
+        networkTipResumed = false;
+        detachNetworkTip();
     }
 
     /**
@@ -392,22 +454,54 @@
         timer.start();
     }
 
-    private void updateNetworkTip(boolean isConnected) {
+    /**
+     * Brings the banner in line with the given state. A disconnect reported by a broadcast only
+     * schedules the banner, so a connect that follows within NETWORK_TIP_DELAY_MS cancels it
+     * before it is seen; immediately skips that wait for state read directly, as in onResume.
+     */
+    private void updateNetworkTip(boolean isConnected, boolean immediately) {
         if (!isNetworkTipEnabled()) {
             return;
         }
 
-        // getParent() is non-null only while the banner is attached to the window manager. The
-        // checks avoid adding it twice, which throws, and avoid removing a view that is not
-        // attached.
         if (isConnected) {
-            if (networkTipView != null && networkTipView.getParent() != null) {
-                windowManager.removeView(networkTipView);
+            detachNetworkTip();
+        } else if (networkTipResumed) {
+            if (immediately) {
+                attachNetworkTip();
+            } else if (!networkTipPending && networkTipView != null && networkTipView.getParent() == null) {
+                networkTipPending = true;
+                networkTipHandler.postDelayed(showNetworkTipRunnable, NETWORK_TIP_DELAY_MS);
             }
-        } else {
-            if (networkTipView.getParent() == null) {
-                windowManager.addView(networkTipView, layoutParams);
-            }
+        }
+        // While the activity is not in front a disconnect is ignored here; onResume reads the
+        // state again when it comes back.
+    }
+
+    /**
+     * Attaches the banner if it is not attached yet. getParent() is non-null only while the
+     * banner is attached to the window manager; checking it avoids adding it twice, which throws.
+     */
+    private void attachNetworkTip() {
+        networkTipHandler.removeCallbacks(showNetworkTipRunnable);
+        networkTipPending = false;
+        if (!networkTipResumed || !isNetworkTipEnabled() || isFinishing())
+            return;
+        if (networkTipView != null && networkTipView.getParent() == null) {
+            windowManager.addView(networkTipView, layoutParams);
+        }
+    }
+
+    /**
+     * Takes the banner down and drops a show that is still waiting. removeViewImmediate clears
+     * the parent before returning, so a quick onPause and onResume pair sees the banner as
+     * detached and can add it again at once.
+     */
+    private void detachNetworkTip() {
+        networkTipHandler.removeCallbacks(showNetworkTipRunnable);
+        networkTipPending = false;
+        if (networkTipView != null && networkTipView.getParent() != null) {
+            windowManager.removeViewImmediate(networkTipView);
         }
     }
 
@@ -415,9 +509,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Removes the banner when finishing so the overlay does not outlive the activity's window.
-        if (networkTipView != null && networkTipView.getParent() != null) {
-            windowManager.removeView(networkTipView);
-        }
+        // Removes the banner when finishing so the overlay does not outlive the activity's window,
+        // and drops a show that is still waiting.
+        detachNetworkTip();
     }
 }
